If the loyalty cards screen is recreated while a server sync is still running, for example after a rotation, the result of that sync is lost. The new screen shows no syncing indicator and never reloads the list when the sync finishes, so it keeps showing the cards it had before the sync. If the earlier sync can no longer report back at all, nothing starts a new one.

A sync that is in progress should survive recreation of the screen. The indicator should stay visible until the sync finishes, and the list should then refresh as it does without recreation.

Today the activity creates its `DetachableResultReceiver` in a field initialiser, so every instance gets its own. `onCreate` points that receiver at the activity and `onDestroy` detaches it with `setReceiver(null)`. `refreshCardsFromServer` passes `mReceiver` only to the progress sync, and `onReceiveResult` is the one place that hides `synching_indicator`, and it then calls `updateList`. Everything that happens after a sync depends on that particular receiver object reaching a live activity.

Now consider a rotation during a sync. The old instance saves `first_create` as false, and `onDestroy` detaches the receiver the sync was handed. The new instance builds a fresh receiver that no sync knows about, and it skips `refreshCardsFromServer` because `first_create` is false. When the progress sync finishes, it reports to a detached receiver and the result goes nowhere. The indicator is never shown on the new instance, and the list is not re-queried after the server data lands. The list stays as `onResume` loaded it, which is before the sync wrote anything.

The code suggests two ways out. One is to remember that a sync was running and simply call `refreshCardsFromServer` again after recreation. That throws away a sync that is nearly done and starts two more network requests on every rotation. The progress sync is passed 0 as its interval, so it would really go to the server again.

The better way fits what a detachable receiver is built for. I keep the same receiver object alive across the configuration change through `onRetainNonConfigurationInstance`. The new instance picks it up with `getLastNonConfigurationInstance` and attaches itself. The receiver stops being initialised at its declaration and is assigned in `onCreate`: the retained one if there is one, otherwise a new one, as before. The old instance's `onDestroy` still calls `setReceiver(null)`. That is harmless, because the new `onCreate` attaches again. A relaunch probably tears down and rebuilds the activity in one pass on the main thread, so a result posted to the receiver's handler should reach the new instance rather than fall into the gap.

The indicator needs its own state, because its visibility is not part of the saved view state. I add a `mSyncing` flag and save it under a new "syncing" key next to "first_create". I also move the three lines that show the indicator into a small helper that sets the flag. `refreshCardsFromServer` uses that helper, and a recreated instance calls it when the flag says a sync was running. `onReceiveResult` clears the flag where it hides the indicator. The new key only exists in the instance-state bundle, so no stored data or server protocol is affected.

There are three cases on recreation. On a fresh start nothing changes: `first_create` is missing, so it counts as true and the sync runs as before. If the saved state says a sync was running and a receiver was retained, I only show the indicator and wait for that sync. If the saved state says a sync was running but nothing was retained, the earlier sync has no way to report to this instance. That happens when the process or activity was killed rather than reconfigured. In that case I start a fresh sync, so the indicator does not spin forever. Overlapping refreshes behave as before: the first report hides the indicator, and it now also clears the flag.

As an example, rotate while a refresh is running. With the present lines, the new instance has `first_create` false, a new receiver that no sync was handed, and a hidden indicator. The sync's report is dropped, and the cards remain the pre-sync query until the user leaves and returns. With the new lines, `getLastNonConfigurationInstance` returns the old receiver and "syncing" is true. The indicator reappears, and when the sync reports, `onReceiveResult` hides it and `updateList` re-queries the list. Rotating when no sync is running gives "syncing" false, so neither branch fires, exactly as today.

A test next to the existing empty-view checks in the loyalty jobs test should start the screen and trigger a refresh. It should recreate the activity before the progress sync completes and assert that the indicator is visible. After the sync completes, it should assert that the indicator is gone and that the list or empty view reflects the new data. A second case should restore with "syncing" true but no retained receiver, and check that a new sync is started.

@@ -31,7 +31,9 @@
 public class LoyaltyCardsActivity extends ListActivity implements DetachableResultReceiver.Receiver  {
 	LoyaltyCardsCursorAdapter mListAdapter;
 	private Cursor mCursor;
-	private DetachableResultReceiver mReceiver = new DetachableResultReceiver(new Handler());
+	private DetachableResultReceiver mReceiver;
+	// True from the start of a server sync until its result arrives in onReceiveResult.
+	private boolean mSyncing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +48,26 @@
 				onListItemClick(getListView(), view, position, id);
 			}
 		});
-		// Registered in onCreate and cleared only in onDestroy.
+		// A receiver retained across a configuration change is still the one a running sync
+		// reports to; otherwise a new one is created. It is attached here and cleared in onDestroy.
+		mReceiver = (DetachableResultReceiver) getLastNonConfigurationInstance();
+		boolean receiverRetained = mReceiver != null;
+		if (!receiverRetained)
+			mReceiver = new DetachableResultReceiver(new Handler());
 		mReceiver.setReceiver(this);
 		
+		boolean wasSyncing = savedInstanceState != null && savedInstanceState.getBoolean("syncing", false);
 		// Update list of loyalty cards from server if the activity has just been started
 		if (savedInstanceState == null || savedInstanceState.getBoolean("first_create", true)) {
 			// "first_create" is saved as false every time, so a recreated activity skips this
 			// sync; a missing key counts as true.
 			refreshCardsFromServer();
+		} else if (wasSyncing && !receiverRetained) {
+			// The earlier sync can no longer report back to this instance, so sync again.
+			refreshCardsFromServer();
+		} else if (wasSyncing) {
+			// The earlier sync is still running and will report to the retained receiver.
+			showSyncingIndicator();
 		}
 	}
 
@@ -61,13 +75,19 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("first_create", false);
+		savedInstanceState.putBoolean("syncing", mSyncing);
+	}
+
+	private void showSyncingIndicator() {
+		mSyncing = true;
+		TextView tv = (TextView) findViewById(R.id.synching_message);
+		tv.setText(R.string.loading_loyalty_cards);
+		findViewById(R.id.synching_indicator).setVisibility(View.VISIBLE);
 	}
 
 	private void refreshCardsFromServer() {
 		// Start the loading spinner and update cards from server
-		TextView tv = (TextView) findViewById(R.id.synching_message);
-		tv.setText(R.string.loading_loyalty_cards);
-		findViewById(R.id.synching_indicator).setVisibility(View.VISIBLE);
+		showSyncingIndicator();
 		LoyaltyProgramsModel.getInstance().syncLatestFromServer(this, Utility.MINUTE_IN_MILLISECS, 8, null);
 		// Only the progress sync gets mReceiver, so the programs sync finishing on its own does
 		// not refresh the list.
@@ -105,6 +125,13 @@
 
 		// Zero rows switch to the empty screen.
 		ActivityHelper.showHideEmptyScreen(this, mCursor.getCount() == 0);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the receiver to the instance created after a configuration change so that a
+		// sync still running can report to it.
+		return mReceiver;
 	}
 
 	@Override
@@ -163,6 +190,7 @@
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		// Once the loyalty progress has been updated from the server, update the local copy of this list
 		findViewById(R.id.synching_indicator).setVisibility(View.GONE);
+		mSyncing = false;
 		// The list is re-queried whatever the result code.
 		updateList();
 	}
